AllLevelsView exposes is_mine_tab as a writable property, but changing it after the view is built does almost nothing. The marks keep the visibility of the old mode until each level is set again, and a row hidden by updateSelfVisibility stays hidden in the mine tab, even if that function is called again. Changing is_mine_tab should take effect at once, with the levels already held. Once updateSelfVisibility has been called, the row's own visibility should follow the flag too; before that, it must stay as the caller left it. Existing set calls must behave as they do now.

The property is_mine_tab is a plain var, so assigning it only stores a Boolean. The flag reaches a mark only as an argument of setValue, which happens inside setWealthValue, setCharmValue and setActivationValue. The existing comment on the property admits this: changing the flag later has no effect on a mark until its next set call. A caller that switches the mode therefore has to know that it must set all three levels again, and nothing in the property's name or type says so.

The row itself has a second form of the same problem. updateSelfVisibility does all its work inside a check for !is_mine_tab, so in the mine tab it returns without touching the visibility. That is harmless if the flag never changes, but a row that was hidden outside the mine tab has no way back through this class. Once the flag is true, calling updateSelfVisibility again leaves the row GONE.

Take levels 5, 0 and 0 for wealth, charm and activation, set while the flag is false. The charm and activation marks are hidden, as the comment in the init block describes for zeros outside the mine tab. If the caller then assigns true, those two marks stay hidden today, because neither receives a setValue call. With the new setter, the values 5, 0 and 0 are passed again together with true, so the two zero marks appear as they would if the view had started in the mine tab.

Now take three zeros and a call to updateSelfVisibility with the flag at false. The row becomes GONE both today and afterwards. Assigning true leaves it GONE today, whereas the new setter makes it VISIBLE. Assigning false again evaluates the same three zeros and returns the row to GONE, so switching back and forth gives a consistent result.

The natural place for the fix is the setter of is_mine_tab, because the name and type of the property stay the same and any code that assigns it keeps compiling. A separate refresh function would leave the trap in place, since a caller could still forget to call it. The setter returns early when the value is unchanged, so assigning the same flag repeatedly while binding a list item costs nothing and cannot disturb the row.

To pass the levels again, the view has to know them. I could read currentValue back from each mark, but that is only right if every mark keeps exactly the level it was given, which would have to be checked in three other classes. Storing the level in the view when it is set is simple and removes that question. The three set functions then serve both purposes: they record the level, with null still becoming 0, and pass it on, so the refresh can just call them with the stored values. The zero check for the row keeps reading currentValue, so the rule for when a row counts as empty does not move.

The row needs more care than the marks, because its visibility may belong to someone else. A screen may never call updateSelfVisibility and instead hide the view for its own reasons, and a change of flag should not suddenly show it. I therefore remember whether updateSelfVisibility has ever been called and let the flag affect the row only after that. A caller that uses the function and then hides the row by hand will see the next change of flag override this, but updateSelfVisibility already overrides a manual setting in the same way outside the mine tab.

Calling updateSelfVisibility while the flag is true must still leave the visibility alone, since that is what it does now. It does record that the row follows the levels, though, so a later switch to false hides an empty row without another call. Setting a level on its own still does not touch the row; callers that want it recalculated after new levels keep calling updateSelfVisibility, as they must today.

Construction order matters, because the init block assigns is_mine_tab from the attribute and that assignment now runs the new setter. The marks have already been looked up by then, and the stored levels and the row marker have to be declared above the init block so that they are initialised first. When the attribute is false the setter returns early, so the init block still has to pass the starting zeros itself. When it is true, the marks receive zero twice with the same flag, which should be harmless because it repeats an identical call. The comment there has to explain this new reason for the explicit pass.

The known callers include an adapter that passes charm, active and wealth levels with 0 as the fallback, and each of those calls still reaches its mark with the same value and the current flag. One assumption deserves a look: a mark must not ignore setValue when the number is unchanged but the flag differs. It probably does not, since the init block already relies on passing zero to a fresh mark to get its visibility right.

A test should set 5, 0 and 0, switch the flag in both directions and check the visibility of each mark. It should also check that an empty row goes from GONE to VISIBLE and back after updateSelfVisibility has been called once, including when that call happens in the mine tab. Two negative cases matter as well: a row hidden by the caller without updateSelfVisibility stays GONE when the flag changes, and assigning the same flag again changes nothing.

@@ -26,11 +26,29 @@
 
     private var activationViewMark: ActivationViewMark? = null
 
+    private var wealthLevel = 0
+
+    private var charmLevel = 0
+
+    private var activationLevel = 0
+
     /**
-     * The marks only see this flag when a value is set, so changing it later has no effect on a
-     * mark until its next set call.
+     * True once updateSelfVisibility has been called. Until then the visibility of the row belongs
+     * to the caller, and a change of is_mine_tab leaves it as it is.
+     */
+    private var rowFollowsLevels = false
+
+    /**
+     * Changing this flag passes the current levels to the marks again, so they take the new mode at
+     * once. The row itself follows only after updateSelfVisibility has been called.
      */
     var is_mine_tab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks()
+            if (rowFollowsLevels) applyRowVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_all_levels, this, true)
@@ -54,42 +72,63 @@
             onActiveViewMarkClickListener?.invoke()
         }
 
-        // These calls run after is_mine_tab is read from the attributes, so the starting zeros
-        // already get the right visibility: marks are hidden outside the mine tab and shown inside
-        // it.
-        setWealthValue(0)
-        setCharmValue(0)
-        setActivationValue(0)
+        // The setter of is_mine_tab does nothing when the attribute leaves the flag at false, so
+        // the starting zeros are passed here in every case: marks are hidden outside the mine tab
+        // and shown inside it.
+        refreshMarks()
     }
 
     fun setWealthValue(value: Int?) {
+        wealthLevel = value ?: 0
         wealthViewMark?.setValue(
-            value = value ?: 0,
+            value = wealthLevel,
             is_mine_tab = is_mine_tab,
         )
     }
 
     fun setCharmValue(value: Int?) {
+        charmLevel = value ?: 0
         charmViewMark?.setValue(
-            value = value ?: 0,
+            value = charmLevel,
             is_mine_tab = is_mine_tab,
         )
     }
 
     fun setActivationValue(value: Int?) {
+        activationLevel = value ?: 0
         activationViewMark?.setValue(
-            value = value ?: 0,
+            value = activationLevel,
             is_mine_tab = is_mine_tab,
         )
     }
 
+    /**
+     * Hides the row when all three marks hold zero and shows it otherwise. In the mine tab the call
+     * leaves the visibility as it is. From the first call on, a change of is_mine_tab updates the
+     * row as well.
+     */
     fun updateSelfVisibility() {
+        rowFollowsLevels = true
         if (!is_mine_tab) {
-            val visibility =
-                if (wealthViewMark?.currentValue == 0 && charmViewMark?.currentValue == 0 && activationViewMark?.currentValue == 0) GONE
-                else VISIBLE
-            setVisibility(visibility)
+            applyRowVisibility()
         }
+    }
+
+    private fun applyRowVisibility() {
+        val allZero = wealthViewMark?.currentValue == 0 &&
+            charmViewMark?.currentValue == 0 &&
+            activationViewMark?.currentValue == 0
+        // The mine tab always shows the row, even when there is no level to show yet.
+        visibility = if (allZero && !is_mine_tab) GONE else VISIBLE
+    }
+
+    /**
+     * Passes the stored levels to the marks again, together with the current is_mine_tab.
+     */
+    private fun refreshMarks() {
+        setWealthValue(wealthLevel)
+        setCharmValue(charmLevel)
+        setActivationValue(activationLevel)
     }
 
     fun setMarkInfo(mark: MarkInfo?) {
